The soul-fire blast only does anything to a target when the touch falls on its second tick. A touch on any earlier or later tick passes without damage, knockback or burning, even though the blast can fly for up to 50 ticks. Mob attacks meant to rake a whole line therefore look dangerous but are harmless for almost all of their flight.

Let whoever creates a blast ask for one that hurts the targets it touches at any point in its flight, each of them at most once. Blasts created as they are today must behave exactly as before.

Both damage branches in the impact handler sit behind the same test, field_70173_aa == 2. The comment over the first one says it plainly: effects land only while that counter equals 2, and a touch on any other tick passes without damage. The class header says the blast goes on after hitting an entity and ends on a block hit or at 50 ticks. So there is one tick in which the blast matters and a long tail in which it is only decoration.

For a short burst at a fixed distance that may well be deliberate, and I can't tell from the code that it is a mistake. MobPowersHandler already spawns this blast with four arguments, passing false for knockback and its own damage value, and that attack is presumably balanced around the narrow window. Widening the window for everybody would make an existing mob power stronger without anyone asking for it. What is missing is a choice, so I want an option that is off unless a caller turns it on.

The simplest idea, turning the equality into field_70173_aa >= 2, does not work even as an option. The blast is not removed when it meets an entity, so the same target can probably be reported on consecutive ticks while the two overlap, and each report would run DamageHelper.attack again followed by another knockback or burn. The single-tick test currently doubles as the guard against that, because a counter equals 2 only once. If I drop the window I have to replace the guard with something that remembers who has been struck.

I keep a set of entity ids on the blast for that. Adding to a HashSet already answers the question I need: it returns true the first time an id goes in and false afterwards, so testing and recording are one step. Ids rather than entity references are enough, since the blast is gone within 50 ticks, and they avoid relying on how any entity subclass defines equality. The set is private and only ever filled when the option is on.

The option itself is a boolean named sweeping, declared next to knockback and public in the same way, with false as its default. It is set through an additional constructor that takes the existing four arguments plus the new one and delegates to the four-argument constructor. That keeps the existing signature intact, so the call in MobPowersHandler compiles as it is and yields a blast with sweeping false. I prefer this to a fifth parameter on the existing constructor, which would force every caller to change for something they do not use.

The player branch and the branch for other mobs each carry their own copy of the tick test, and they have to agree. Rather than write the new rule twice I put it in one private method, takesEffectOn, and have both branches call it. With sweeping off, it returns field_70173_aa == 2 and nothing else, which is literally the old condition. With sweeping on, it ignores the counter altogether and relies on the set.

Where it is called matters, because in sweeping mode a true answer also uses up the target's single hit. In the mob branch the call stays nested inside the alignment check, so a mob sharing the thrower's alignment is never recorded, and a target rejected there is not counted as struck. The comment above the first call says that asking has this effect, so that nobody later moves it ahead of the other conditions as if it were a plain query.

Take a player touched when the counter is 5, with a blast of damage 10 and knockback off. Today 5 == 2 is false, the branch is skipped, and the player takes nothing. With a sweeping blast the player's id goes into the empty set, takesEffectOn returns true, and the same attack line runs with damage 10 fed through getProperDamage. If the player is still touched at 6, the id is already there, the method returns false, and nothing further happens.

For a blast made the old way, the same touches give the same answers as now: at 2 the method returns true, at 5 and 6 it returns false. A sweeping blast that touches one mob at 2 and a different one at 9 strikes both, where today only the first would be hurt. It also strikes on tick 1, which the present test rules out; a target right in front of the thrower is part of the flight like any other, so I see no reason to exempt it.

Opening up the whole flight raises the question of the thrower. The base class probably ignores it for the first few ticks only, so a blast active later could in principle be reported against the mob that fired it. The alignment check most likely covers that for mobs, but that has to be checked in LegendsHelper, so in sweeping mode I return false outright when the target is the thrower. That guard sits after the early return for ordinary blasts, which leaves their behaviour alone.

There is a limit I accept. The handler deals with one MovingObjectPosition at a time, and the base class probably reports only the nearest entity per tick, so two targets packed closely together may not both be struck. Searching the path separately would mean a second collision routine beside the inherited one, which is too much for this option. The promise is therefore about targets the blast is reported as touching, and the field comment words it like that.

A test should pin both modes. For a four-argument blast, an impact at counter 2 has to hurt and impacts at 1, 3 and 5 must not. For a sweeping blast, a first impact at 5 has to hurt, a repeat on the same target at 6 must not, and a second target at 9 has to be hurt. I would run these against both a player and a mob of different alignment, since the two branches are separate, and add one mob of the same alignment and the thrower itself, neither of which may be struck.

@@ -4,7 +4,9 @@
  * data, since impacts do nothing without it. On impact, a target the thrower can see takes burn
  * damage and is then either knocked back or set burning, depending on the knockback flag. The same
  * flag also makes the particle trail denser and wider. Hitting an entity does not remove the
- * blast; it ends on a block hit or once it has existed 50 ticks.
+ * blast; it ends on a block hit or once it has existed 50 ticks. By default a touch takes effect
+ * only on the blast's second tick; a sweeping blast strikes on any tick of its flight instead,
+ * each target at most once.
  */
 package com.ralnonia.legends.entities.projectiles.mobs;
 
@@ -23,6 +25,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,6 +56,17 @@
      * the trail to 20 particles over a wider spread.
      */
     public boolean knockback = false;
+    /**
+     * False lets a touch take effect only while field_70173_aa equals 2. True lets it take effect
+     * on any tick, but only the first time the blast is reported as touching a given target.
+     * Impacts are resolved with the server's value; it is not sent to the client.
+     */
+    public boolean sweeping = false;
+    /**
+     * Entity ids of the targets a sweeping blast has already struck. Stays empty while sweeping is
+     * false.
+     */
+    private final Set<Integer> struckIds = new HashSet<Integer>();
 
     /**
      * Leaves shootingEntity null, damage at 10 and knockback false.
@@ -73,6 +89,18 @@
         this.knockback = knockback;
     }
 
+    /**
+     * Same as the constructor above, with the choice of a blast that strikes along its whole
+     * flight.
+     *
+     * @param sweeping true to strike each touched target once on whatever tick it is touched,
+     *                 false to strike only on the second tick
+     */
+    public EntityMobSoulFireBlast(World world, EntityLivingBase thrower, boolean knockback, int damage, boolean sweeping) {
+        this(world, thrower, knockback, damage);
+        this.sweeping = sweeping;
+    }
+
     @Override
     public float getDamageAmount(){
         return damage;
@@ -106,9 +134,10 @@
             if(target instanceof EntityLivingBase && !(target instanceof EntityStand)){
                 if(shootingEntity.func_70685_l(target)) {
                     if (target instanceof EntityPlayer) {
-                        // Effects land only when the hit comes while field_70173_aa equals 2; a
-                        // touch on any other tick passes without damage.
-                        if (field_70173_aa == 2) {
+                        // A touch that takesEffectOn turns down passes without damage. For a
+                        // sweeping blast a true answer also uses up the target's only hit, so it
+                        // is asked after every other condition.
+                        if (takesEffectOn(target)) {
                             DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) target, shootingEntity, damage, true, false));
                             if(knockback){
                                 DamageHelper.knockback(target, shootingEntity, 0.4);
@@ -120,7 +149,7 @@
                         // Players are hit whatever their side; other mobs are hit only when their
                         // alignment differs from the thrower's.
                         if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target)) {
-                            if (field_70173_aa == 2) {
+                            if (takesEffectOn(target)) {
                                 DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) target, shootingEntity, damage, false, false));
                                 if(knockback){
                                     DamageHelper.knockback(target, shootingEntity, 0.4);
@@ -138,6 +167,24 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Decides whether a touch on the target takes effect on this tick. For a sweeping blast a true
+     * answer also records the target, so the next call for it returns false.
+     */
+    private boolean takesEffectOn(Entity target) {
+        if(!sweeping){
+            return field_70173_aa == 2;
+        }
+        // A sweeping blast stays active long after launch, so the thrower is ruled out here.
+        if(target == shootingEntity){
+            return false;
+        }
+        // The blast passes through entities and can touch the same one on several ticks; add
+        // returns true only for an id that is not in the set yet.
+        return struckIds.add(target.func_145782_y());
+    }
+
     @Override
     public void func_70071_h_(){
         super.func_70071_h_();
